A comment's images live in two places, the comma separated imgUrl string and the imgUrls array, and the comment itself never connects them. Any screen that wants the array has to split the string itself and remember to raise the parse flag. Otherwise it gets null or an array left over from an earlier value. Setting one form leaves the other stale. The comment should keep both forms describing the same images, hand out the array on demand, and let code count, add and remove images without repeating the string handling everywhere.

Today imgUrl and imgUrls are independent fields with plain getters and setters. The class header says so outright: nothing in the class converts one form into the other. parseImgUrl is only stored, printed and parceled; nothing in the class reads it to decide anything. All the meaning of that flag lives with whoever uses the entity.

The comment adapter is where that meaning is supplied. It checks isParseImgUrl, and when the flag is false and imgUrl is not blank it splits the string with its own helper. It stores the result with setImgUrls and then sets the flag to true itself. Every other place that wants the images as an array would have to repeat that dance. Anywhere it is skipped, getImgUrls returns whatever happens to be in the field, usually null.

The two setters also let the forms drift apart. If code calls setImgUrl with a new string after an array was parsed, imgUrls still holds the old images and the flag still says they are parsed. If code calls setImgUrls, imgUrl keeps its old text. That text is what gets parceled and what the adapter tests for blankness, so a restored or re-bound comment can disagree with itself.

The fix belongs in the entity, because the entity owns both fields and the flag. I make getImgUrls lazy: when parseImgUrl is false it splits imgUrl, stores the result in imgUrls, sets the flag, and returns the stored array. The flag now does what its name says. It records that imgUrls reflects imgUrl. setImgUrl clears imgUrls and lowers the flag so the next read reflects the new string. setImgUrls stores the array as given, rewrites imgUrl as the non-blank, trimmed entries joined with commas (or null when there are none), and raises the flag.

Splitting happens in a private static helper built on String.split with a comma. The helper trims each part and drops blank ones, and returns null rather than an empty array when nothing is left. Returning null matches what a Parcel round trip already produces for an empty array, so callers see one shape for "no images". The string helper the adapter uses belongs to the app's utilities and is not called in this class, so I do not reach for it. The joining helper skips null and blank entries for the same reason. Both share one separator constant.

I considered an alternative: keep the setters dumb and only add a lazy getter. That leaves the stale-array case after setImgUrl untouched. It also leaves imgUrl out of step after setImgUrls, and that half travels through the Parcel too. Syncing in the setters is the only way the flag can be trusted by the lazy getter.

I also considered making setImgUrls store a cleaned copy instead of the caller's array. I decided against it. The getter's contract is that it returns the stored array itself, and a caller that passes an array and reads it back today gets the same object. So the array is kept as given, and only imgUrl is normalised. If a caller passes blank entries, the count reports them, while imgUrl leaves them out. I accept that for the sake of compatibility and say so in the setter's comment.

On top of the synced pair I add small helpers that are the reason to centralise this. getImgUrlCount returns 0 when there are none. hasImgUrls says whether there is at least one. getImgUrlAt throws IndexOutOfBoundsException with the index and count when out of range. addImgUrl ignores null or blank input and appends a trimmed url. removeImgUrl returns the removed url and drops the array to null when the last one goes. add and remove both build a fresh array and go through setImgUrls, so imgUrl follows automatically. add uses Arrays.copyOf, which needs a java.util import. remove uses System.arraycopy.

The adapter keeps working unchanged. Its isParseImgUrl check runs before it touches getImgUrls, so on first bind the flag is still false and it does its own split. Its setImgUrls call now also rewrites imgUrl into the joined form, which is still comma separated, and raises the flag. Its own setParseImgUrl(true) is then redundant but harmless. Its later getImgUrls calls return the array it stored. When imgUrl is blank, the adapter skips the split. Its getImgUrls call now splits the blank string, gets null, and raises the flag, which is what it saw before for a fresh comment.

The Parcel format does not change. writeToParcel still writes the fields in the same order, the same count and the same optional array. It reads the imgUrls field directly rather than calling getImgUrls, so parceling never triggers a split. On the reading side, CREATOR assigns fields directly rather than through the setters. That matters now: going through setImgUrls would rewrite the restored imgUrl and raise the flag. I note both facts in the existing comments so nobody "tidies" them into setter calls later. A restored comment with the flag at 1 keeps its array. One with the flag at 0 will split imgUrl on first read, which is consistent because imgUrl is the synced form.

Consider a comment whose imgUrl is "a.jpg, b.jpg" and whose imgUrls was never set. Today getImgUrls returns null unless the adapter has already run. With the new lines it returns an array of "a.jpg" and "b.jpg", and isParseImgUrl becomes true. If setImgUrl("c.jpg") follows, today the old two-entry array (if parsed) survives. With the new lines the array is cleared, and the next read gives an array of just "c.jpg".

Consider setImgUrls with "x", " y " and "". Today imgUrl keeps whatever it held. With the new lines imgUrl becomes "x,y", the stored array is the caller's three entries, and the flag is true. Calling removeImgUrl(0) returns "x". It leaves an array of " y " and "" and sets imgUrl to "y". Removing index 5 instead throws IndexOutOfBoundsException naming index 5 and count 3.

Other code, such as the logic class that constructs comments, probably only sets one form. That still needs checking. Code that sets the array and then the string, in that order, now ends up trusting the string, which I think is the right winner. Tests should pin down several things. Lazy splitting should trim and drop blanks and give null for null, blank or comma-only strings. setImgUrl should reset a parsed array. setImgUrls should rewrite imgUrl and return the same array object. add and remove should keep imgUrl in step. A Parcel round trip should preserve the flag, imgUrl and the array.

@@ -3,8 +3,9 @@
  * images, the author's profile data and a map position, and carries it through an Android Parcel.
  * writeToParcel writes the fields in a fixed sequence, then a count of imgUrls followed by the
  * array only when that count is positive; CREATOR reads back in the same sequence and rebuilds the
- * array from the count. Images exist in two forms, the single imgUrl string and the imgUrls array,
- * and nothing here converts one into the other.
+ * array from the count. Images exist in two forms, the comma separated imgUrl string and the
+ * imgUrls array. The two are kept in step: getImgUrls splits imgUrl on first use, setImgUrls
+ * writes the joined form back into imgUrl, and setImgUrl drops any array split from an older value.
  */
 package com.pelmetro.app.entity;
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable;
 
 import com.pelmetro.app.base.BaseEntity;
+
+import java.util.Arrays;
 
 /**
  * 帖子评论
  */
 public class PostComment extends BaseEntity {
+
+    private static final String IMG_URL_SEPARATOR = ",";
 
     private long id;             // 平台自编号
     private long creatorId;     // 评论人平台自编号
@@ -25,7 +30,8 @@
     private long postId;         // 帖子平台自编号
     private String content;     // 内容
     /**
-     * Kept as one string; this class never splits it into imgUrls, which is set separately.
+     * The comma separated image list. Changing it through setImgUrl makes the next getImgUrls split
+     * it afresh; setImgUrls rewrites it from the array.
      */
     private String imgUrl;      // 图片逗号分割
     private String createTime;  // 添加时间
@@ -40,14 +46,16 @@
     private int age;                    // 用户年龄
 
     /**
-     * A flag that is only stored, printed by toString and parceled; no code in this class reads it
-     * to decide anything.
+     * True once imgUrls reflects imgUrl, either because getImgUrls split it or because setImgUrls
+     * stored an array and rewrote imgUrl from it. It is parceled, so a restored comment does not
+     * split again.
      */
     private boolean parseImgUrl;
 
     /**
-     * Can be null; after a round trip through a Parcel, both null and an empty array come back as
-     * null because each is written as count 0.
+     * Null until imgUrl has been split or an array is set, and null when imgUrl holds no entries.
+     * After a round trip through a Parcel, both null and an empty array come back as null because
+     * each is written as count 0.
      */
     private String[] imgUrls;
 
@@ -84,10 +92,41 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the images as an array, splitting imgUrl first if that has not happened yet. Blank
+     * entries and surrounding spaces are dropped; a null or blank imgUrl gives null. The stored
+     * array itself is returned, not a copy.
      */
     public String[] getImgUrls() {
+        if (!parseImgUrl) {
+            imgUrls = splitImgUrl(imgUrl);
+            parseImgUrl = true;
+        }
         return imgUrls;
+    }
+
+    /**
+     * Number of images, 0 when there are none.
+     */
+    public int getImgUrlCount() {
+        String[] urls = getImgUrls();
+        return urls == null ? 0 : urls.length;
+    }
+
+    public boolean hasImgUrls() {
+        return getImgUrlCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, throwing IndexOutOfBoundsException when there is
+     * no such image.
+     */
+    public String getImgUrlAt(int index) {
+        String[] urls = getImgUrls();
+        int count = urls == null ? 0 : urls.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return urls[index];
     }
 
     public double getLocationBaiduLat() {
@@ -158,12 +197,59 @@
         this.id = id;
     }
 
+    /**
+     * Stores the comma separated list and forgets any array split from an earlier value, so the
+     * next getImgUrls reflects this one.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-    }
-
+        this.imgUrls = null;
+        this.parseImgUrl = false;
+    }
+
+    /**
+     * Stores the array as given and rewrites imgUrl as its non-blank entries, trimmed and joined
+     * with commas, or null when there are none, so both forms describe the same images.
+     */
     public void setImgUrls(String[] imgUrls) {
         this.imgUrls = imgUrls;
+        this.imgUrl = joinImgUrls(imgUrls);
+        this.parseImgUrl = true;
+    }
+
+    /**
+     * Appends one image; null or blank urls are ignored.
+     */
+    public void addImgUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String[] current = getImgUrls();
+        String[] next;
+        if (current == null) {
+            next = new String[]{url.trim()};
+        } else {
+            next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = url.trim();
+        }
+        setImgUrls(next);
+    }
+
+    /**
+     * Removes the image at the given position and returns it; removing the last one leaves no
+     * images at all.
+     */
+    public String removeImgUrl(int index) {
+        String removed = getImgUrlAt(index);
+        String[] current = imgUrls;
+        String[] next = null;
+        if (current.length > 1) {
+            next = new String[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        }
+        setImgUrls(next);
+        return removed;
     }
 
     public void setLocationBaiduLat(double locationBaiduLat) {
@@ -182,6 +268,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Setting this to false makes the next getImgUrls split imgUrl again, replacing the array.
+     */
     public void setParseImgUrl(boolean parseImgUrl) {
         this.parseImgUrl = parseImgUrl;
     }
@@ -204,6 +293,52 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static String[] splitImgUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(IMG_URL_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] urls = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls[i++] = trimmed;
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImgUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -266,7 +401,8 @@
         } else {
             dest.writeInt(imgUrls.length);
         }
-        // the reader only reads the array when the count is positive
+        // the reader only reads the array when the count is positive; the field is used directly
+        // rather than getImgUrls, so parceling never splits imgUrl
         if (imgUrls != null && imgUrls.length > 0) {
             dest.writeStringArray(imgUrls);
         }
@@ -274,7 +410,8 @@
 
     public static final Parcelable.Creator<PostComment> CREATOR = new Parcelable.Creator<PostComment>() {
         public PostComment createFromParcel(Parcel in) {
-            // A new empty comment is filled field by field straight from the Parcel.
+            // A new empty comment is filled field by field straight from the Parcel, bypassing the
+            // setters so that setImgUrl's reset does not discard the restored array.
             PostComment result = new PostComment();
             result.id = in.readLong();
             result.creatorId = in.readLong();
